Sorting the station list by genre or by name is case-sensitive, so every entry that starts with a capital comes before every entry that starts with a small letter: "Zouk" sorts ahead of "jazz", and "Jazz" and "jazz" count as different genres. That makes a long list hard to scan. Code that sorts stations should be able to ask for genre and name ordering that ignores case, in both directions, with equal entries still ordered by popularity, highest first. Popularity and bitrate sorting should be unaffected by the choice, and code that does not ask must keep today's order.

The genre and name orders compare their text with String.compareTo, which works on UTF-16 code units. All the plain capitals have lower values than the plain small letters, so an ascending genre list runs through every capitalised genre first and then starts the alphabet again for the lower-case ones. The comment in GenreAsc already says so with its "Zouk" and "jazz" example. The name orders make the same call on getName, so they have the same split.

There is a second effect that I find more awkward than the first. Two stations whose genres are "Jazz" and "jazz" are not a tie for compareTo, so the popularity tiebreak never runs between them. What a listener reads as a single genre is cut into two blocks, each sorted by popularity on its own, and other genres can sit between the blocks.

With concrete values, GenreAsc given "Zouk" first and "jazz" second computes 90 minus 106, which is -16, so "Zouk" goes first. With case ignored, the comparison is between the small letters, 122 minus 106, which is 16, and "jazz" goes first. For names, "Zeta" against "alpha" gives 90 minus 97, or -7, today, and 122 minus 97, or 25, when case is ignored, so "alpha" leads.

For the split genre, I take a "Jazz" station with popularity 3 and a "jazz" station with popularity 8. Today GenreAsc gets 74 minus 106, so -32, and the less popular station comes first purely because of its capital. When case is ignored the text comparison gives 0, the tiebreak computes 8 minus 3, and the result of 5 puts the station with popularity 8 first.

The simplest change would be to swap compareTo for compareToIgnoreCase in the four places. I don't want that, because StationListCursor sorts its lists with sort.getComparator(), and its order would shift without anyone having asked. The new ordering should be something a caller requests, so the existing getComparator() keeps returning exactly the comparator it returns now, and an overload taking a boolean gives access to the other one.

Another route is four more constants for the case-insensitive variants. That turns one question, whether case matters, into a doubling of the text orders, and anything that holds a SortOrder, such as curSort in StationListActivity, would have to pick between near-identical values. It could also disturb code that walks the constants, which I would have to check. Case is a property of how an order is applied, not a separate column or direction, so I prefer a parameter and leave the set of constants and their sequence alone.

Inside the enum, the constants already hand their comparator to the private constructor, so the natural extension is for the genre and name constants to hand over two. A second private constructor accepts the pair, and the one-argument constructor delegates to it with the same comparator in both positions. The popularity and bitrate constants have no text to compare, so they need no change, and asking them for the case-insensitive comparator simply returns the usual instance.

The descending variants need their own comparators. Wrapping the ascending one in a reversal looks shorter, but it would also reverse the tiebreak, and the least popular station would come first among equals. GenreDesc deliberately swaps only the genre operands and keeps popularity highest first, and its comment says as much. I follow the same shape, so the "Jazz" and "jazz" pair above yields the popularity 8 station first in both directions.

I do consider pulling the repeated cast and tiebreak into a shared helper, since four more anonymous classes add bulk. But every constant here spells its comparison out in full, and a helper used only by the new ones would leave two styles side by side. Rewriting the existing ones to match would touch orders that are meant to stay put. I accept the repetition.

The edge cases are modest. If two stations match apart from case and also share the same popularity, the comparator returns 0, and Collections.sort is stable, so they keep their incoming order. A null genre or name still throws a NullPointerException, just as compareTo does. compareToIgnoreCase takes no account of locale, so accented letters still sort by code unit after the plain ones; a locale-aware ordering would be a different request.

Some comments have to follow. The field comment claims that each constant holds exactly one comparator instance, which stops being true, so it needs rewording and the new field needs its own explanation. The header should mention the second comparator and how to obtain it. In the four text orders a short remark beside the case-sensitive comparison helps a reader see why two similar comparators sit next to each other.

A test should pin both halves. For GenreAsc, GenreDesc, NameAsc and NameDesc, it should check that the case-insensitive comparator places "jazz" relative to "Zouk" alphabetically for the direction, and that entries differing only in case fall back to popularity, highest first, in both directions. It should also check that getComparator() still puts "Zouk" before "jazz" for GenreAsc, and that passing false returns that same instance.

For the popularity and bitrate orders, the test only needs to confirm that true and false return the same comparator. Nothing in the station list looks different until a caller passes true; StationListCursor is probably where that choice would be made later, and whether it should be a user setting is a separate decision. For now the option exists, and the callers that don't use it see no difference.

@@ -2,9 +2,10 @@
  * Supplies the comparators that order station-list rows, each wrapping a Station taken from the
  * row's core data, by popularity, bitrate, genre or name, ascending or descending. Each constant
  * passes an anonymous comparator to the private constructor, and callers get it back through
- * getComparator. Apart from the two popularity orders, every order breaks ties by popularity,
- * highest first, whatever the main direction. A row whose core data is not a Station makes every
- * comparator throw ClassCastException.
+ * getComparator. The genre and name constants pass a second one, which ignores case and is
+ * returned by getComparator(true). Apart from the two popularity orders, every order breaks ties
+ * by popularity, highest first, whatever the main direction. A row whose core data is not a
+ * Station makes every comparator throw ClassCastException.
  */
 package com.rendador.radio;
 
@@ -48,19 +49,42 @@
 	    Station st1 = (Station)o1.getCoreData();
 	    Station st2 = (Station)o2.getCoreData();
 	    // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zouk" sorts
-	    // before "jazz"; a null genre throws NullPointerException.
+	    // before "jazz"; a null genre throws NullPointerException. The second comparator below
+	    // ignores case and puts "jazz" first.
 	    int ret = st1.getGenre().compareTo(st2.getGenre());
 	    if (ret == 0)
 		ret = st2.getPopularity() - st1.getPopularity();
 	    return ret;
 	}
+    }, new Comparator<GenericColumnData>() {
+	public int compare(GenericColumnData o1, GenericColumnData o2)
+	{
+	    Station st1 = (Station)o1.getCoreData();
+	    Station st2 = (Station)o2.getCoreData();
+	    // "Jazz" and "jazz" are equal here, so popularity alone decides between them.
+	    int ret = st1.getGenre().compareToIgnoreCase(st2.getGenre());
+	    if (ret == 0)
+		ret = st2.getPopularity() - st1.getPopularity();
+	    return ret;
+	}
     }),
     NameAsc(new Comparator<GenericColumnData>() {
 	public int compare(GenericColumnData o1, GenericColumnData o2)
 	{
 	    Station st1 = (Station)o1.getCoreData();
 	    Station st2 = (Station)o2.getCoreData();
+	    // Case counts here, but not in the second comparator below.
 	    int ret = st1.getName().compareTo(st2.getName());
+	    if (ret == 0)
+		ret = st2.getPopularity() - st1.getPopularity();
+	    return ret;
+	}
+    }, new Comparator<GenericColumnData>() {
+	public int compare(GenericColumnData o1, GenericColumnData o2)
+	{
+	    Station st1 = (Station)o1.getCoreData();
+	    Station st2 = (Station)o2.getCoreData();
+	    int ret = st1.getName().compareToIgnoreCase(st2.getName());
 	    if (ret == 0)
 		ret = st2.getPopularity() - st1.getPopularity();
 	    return ret;
@@ -93,33 +117,68 @@
 	    Station st1 = (Station)o1.getCoreData();
 	    Station st2 = (Station)o2.getCoreData();
 	    // Swapping the operands reverses only the genre order; the tiebreak below is still
-	    // descending popularity, the same as in GenreAsc.
+	    // descending popularity, the same as in GenreAsc. Case counts here, but not in the
+	    // second comparator below.
 	    int ret = st2.getGenre().compareTo(st1.getGenre());
 	    if (ret == 0)
 		ret = st2.getPopularity() - st1.getPopularity();
 	    return ret;
 	}
+    }, new Comparator<GenericColumnData>() {
+	public int compare(GenericColumnData o1, GenericColumnData o2)
+	{
+	    Station st1 = (Station)o1.getCoreData();
+	    Station st2 = (Station)o2.getCoreData();
+	    int ret = st2.getGenre().compareToIgnoreCase(st1.getGenre());
+	    if (ret == 0)
+		ret = st2.getPopularity() - st1.getPopularity();
+	    return ret;
+	}
     }),
     NameDesc(new Comparator<GenericColumnData>() {
 	public int compare(GenericColumnData o1, GenericColumnData o2)
 	{
 	    Station st1 = (Station)o1.getCoreData();
 	    Station st2 = (Station)o2.getCoreData();
+	    // Case counts here, but not in the second comparator below.
 	    int ret = st2.getName().compareTo(st1.getName());
 	    if (ret == 0)
 		ret = st2.getPopularity() - st1.getPopularity();
 	    return ret;
 	}
+    }, new Comparator<GenericColumnData>() {
+	public int compare(GenericColumnData o1, GenericColumnData o2)
+	{
+	    Station st1 = (Station)o1.getCoreData();
+	    Station st2 = (Station)o2.getCoreData();
+	    int ret = st2.getName().compareToIgnoreCase(st1.getName());
+	    if (ret == 0)
+		ret = st2.getPopularity() - st1.getPopularity();
+	    return ret;
+	}
     });
 
     /**
-     * Set once by the constructor; each constant holds exactly one comparator instance.
+     * Set once by the constructor; the comparator that getComparator() returns.
      */
     private Comparator<GenericColumnData> comparator;
 
+    /**
+     * Set once by the constructor. Only the genre and name orders have a separate instance here;
+     * the others compare no text, so this is the same instance as comparator.
+     */
+    private Comparator<GenericColumnData> ignoreCaseComparator;
+
     private SortOrder(Comparator<GenericColumnData> comparator)
     {
+	this(comparator, comparator);
+    }
+
+    private SortOrder(Comparator<GenericColumnData> comparator,
+	Comparator<GenericColumnData> ignoreCaseComparator)
+    {
 	this.comparator = comparator;
+	this.ignoreCaseComparator = ignoreCaseComparator;
     }
 
     /**
@@ -130,4 +189,13 @@
 	return comparator;
     }
 
+    /**
+     * Returns the comparator that ignores case if ignoreCase is true, otherwise the same one as
+     * getComparator(). The popularity and bitrate orders return one instance for both values.
+     */
+    Comparator<GenericColumnData> getComparator(boolean ignoreCase)
+    {
+	return ignoreCase ? ignoreCaseComparator : comparator;
+    }
+
 }// End enum SortOrder
